A reply from the manifest list queries carries no sign of which query it answers. When the user switches between the preplan, imported and clean-pool lists, or starts a new search, an older request can finish after a newer one. Its rows are then shown under the wrong list, and clean-pool rows and the other rows have different shapes. Each reply should say which list it belongs to and whether a newer query has started since. The screen can then drop stale replies instead of rendering them. Existing callers must keep working unchanged.

Today `api` takes a Param, a button id and a callback. It hands the work to `CCThreadPool` and returns nothing. Each outcome goes through the private `callback(Respone)` helper, which posts the call onto the UI thread with `CCHandler.handlerOnUIThread`. There are four kinds of outcome: a `Respone11` for btn1 or btn2, a `Respone13` for btn3, a `Respone2` for a server-side failure, and a bare `new Respone()` for a non-200 status or a throw. None of them records the button id the request was made for or when the request was started.

I know of one caller. `Manifest2Activity` calls `api(PARAM, curIndex, callback)`, where `curIndex` is probably the tab the user is on at that moment. `Manifest2Item` takes the first element of the row list and casts it to `Data13`. That cast only holds for a btn3 reply. Requests run concurrently on the pool and nothing orders them, so a btn1 reply can land after the user has already moved to btn3. The callback cannot tell the difference: it gets a `Respone` whose `data2` holds `Data11` rows. It either shows them under the wrong tab or, most likely, fails at the `Data13` cast. The same problem exists within one tab, since a search with an old Param can finish after a search with a new Param.

Take an example. The first call is `api(PARAM, R.id.btn1, cb)`, and then the user switches and `api(PARAM, R.id.btn3, cb)` follows. Today, if the btn1 reply comes back second, the callback receives a `Respone11` with `result` 1 and `Data11` rows. The activity, which by then believes it is on btn3, has no field to check. With the new lines, the first call returns 1 and the second returns 2. The late reply arrives with `type` equal to `R.id.btn1` and `requestId` 1, and `isLatest()` is false because the counter already stands at 2. So `isCurrent(R.id.btn3)` is false and the caller can drop the reply. The btn3 reply, with `type` btn3 and `requestId` 2, passes both checks.

I want two pieces of information on every reply. The first is the button id, so a caller can match a reply to a tab. The second is a request number, so a caller can tell the newest query from a superseded one even when both target the same tab. The button id alone does not cover two searches on one tab. The number alone does not let a caller state its intent, meaning "this is for btn3". So I keep both and add `isCurrent(int)` to combine them.

The counter has to be static. The known caller creates a fresh `Manifest2Api` for every call, so a per-instance counter would restart at 1 each time and never detect anything. The counter is also read on the UI thread and written by whichever thread calls `api`, so I use an `AtomicInteger` from the standard library rather than a plain int. That needs one new import. `incrementAndGet` runs in `api` itself, before the runnable is queued, so the number reflects the order in which queries were started, not the order in which pool threads happen to run them. It would overflow only after about two billion calls, which this screen will not reach.

For the caller to use the number up front, `api` now returns it as an int. Changing a `void` method to return a value is source compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves as before. The `Callback` interface stays as it is, so the anonymous callback in the activity needs nothing new.

The stamping goes into the private `callback(Respone)` helper, not into each branch. That helper is the single exit for all four outcomes, including the empty `Respone` built in the outer catch and the non-200 branch. Stamping there means no reply reaches the UI thread untagged, and a future branch cannot forget it. The helper runs inside the anonymous runnable, so the final `type` parameter and the new final `requestId` local are both in scope. The fields are written on the pool thread before the post. The handler post orders that write before the UI-thread read.

The two new fields on `Respone` are `transient`. This matters because every Respone subtype is filled by `gson.fromJson` from the server body. Gson skips transient fields by default. If the server ever sends a key named `type` or `requestId`, perhaps with a string value, it cannot overwrite the stamp. More importantly, it cannot make `fromJson` throw where it does not throw today, because that would turn a good reply into an empty one. The wire format in both directions stays exactly as it is: the request JSON keys, the URLs and the token query are untouched.

Nothing else in the delivered reply changes. `result`, `msg`, `currentPage`, `totalPage`, `data2` and the subclass `data` lists hold what they held before. `isOK` and `hasMore` are untouched. The attention marking loop still runs before delivery with the same kinds. A caller that ignores the new fields sees the same behaviour as today.

A `Respone` that `api` never delivered keeps `requestId` 0, whether it was made by hand or parsed elsewhere. I make `isLatest()` return false for it explicitly, because the counter starts at 0. Without that rule, such an object would count as latest before any query had run. The counter's first issued number is 1, so a delivered reply never carries 0.

I considered sending a page number with the request, since `currentPage` and `totalPage` come back and `hasMore` exists. But that would add a key the server may not expect, and it does not address stale replies. I also considered having `api` drop stale replies itself, skipping the post when a newer request exists. That would silently change what the callback receives today. The caller might still want a stale failure for logging, or might reuse one Manifest2Api across screens. Exposing the facts and leaving the decision to the caller keeps today's delivery intact.

Comments need updating so nothing becomes false. The header paragraph gains a sentence saying that every delivered reply carries the button id and request number. `api` gets a javadoc stating the return value, where numbering starts, and that numbering spans instances. The new fields and methods on `Respone` are documented where they are declared, including which row class goes with which button id, since that is what a caller checks before a cast.

A test should pin down the following. Two consecutive calls return increasing numbers even on separate `Manifest2Api` instances. The reply for each call carries the same number and button id it was started with, for the success branches, the `Respone2` branch, a non-200 status and a thrown error alike. After a second call, the first reply reports `isLatest()` false and `isCurrent` false for both button ids, while the second reports true for its own id and false for the others. A fresh `new Respone()` reports `isLatest()` false. A server body containing a `type` key with a string value still parses with `result` intact.

The activity will need a one-line check at the top of its callback to use this, most likely `if (!respone.isCurrent(curIndex)) return;`. That belongs to the caller and is left for its own change. Until then, behaviour is exactly as today.

@@ -6,7 +6,8 @@
  * with Data11 rows or Respone13 with Data13 rows, and each row is passed to
  * MainAttentionItem.isAttention with the kind matching its endpoint. Failure replies become
  * Respone2 with the server text in msg; a non-200 status or any thrown error yields an empty
- * Respone.
+ * Respone. Every delivered Respone is stamped with the button id it answers and with the request
+ * number that api returned, so a caller can ignore a reply that a newer query has superseded.
  */
 package com.quabevex.gyt2.api;
 
@@ -20,6 +21,7 @@
 import com.quabevex.gyt2.util.CCThreadPool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,11 +32,24 @@
 
 public final class Manifest2Api {
 
+	/**
+	 * Source of request numbers. It is static because callers usually create a new Manifest2Api
+	 * for each query, and a per-instance counter would restart at 1 every time.
+	 */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
 	public interface Callback {
 		void callback(Respone respone);
 	}
 
-	public void api(final Manifest2Activity.Param param, final int type, final Callback callback) {
+	/**
+	 * Starts the query for the given button id and returns its request number. The number is
+	 * also stamped on the Respone handed to the callback, together with the button id, so the
+	 * caller can tell which query a reply answers and whether a newer one has been started since.
+	 * Numbers start at 1 and grow by one per call across all instances.
+	 */
+	public int api(final Manifest2Activity.Param param, final int type, final Callback callback) {
+		final int requestId = SEQUENCE.incrementAndGet();
 		CCThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +149,10 @@
 			}
 
 			private void callback(final Respone respone) {
+				// Every path, including the empty Respone for a failed call, is stamped here so
+				// that no reply reaches the UI thread without its button id and request number.
+				respone.type = type;
+				respone.requestId = requestId;
 				if (callback != null) {
 					CCHandler.handlerOnUIThread(new Runnable() {
 						@Override
@@ -144,6 +163,7 @@
 				}
 			}
 		});
+		return requestId;
 	}
 
 	public static final String URL1 = "/app/preplanList.html";
@@ -298,6 +318,17 @@
 		 * can read rows through this field but cannot add to the list.
 		 */
 		public List<? extends Data>  data2 ;
+		/**
+		 * The button id (R.id.btn1, btn2 or btn3) of the query this reply answers. It is set by
+		 * api before delivery and is transient, so Gson neither reads it from the reply nor
+		 * fails on a server field of the same name.
+		 */
+		public transient int type;
+		/**
+		 * The number api returned when this query was started; 0 only for a Respone that api
+		 * never delivered.
+		 */
+		public transient int requestId;
 
 		public boolean isOK() {
 			return result == 1;
@@ -309,6 +340,30 @@
 		public boolean hasMore() {
 			return currentPage < totalPage;
 		}
+
+		/**
+		 * True if this reply answers the query of the given button id; rows of a btn3 reply are
+		 * Data13 and rows of a btn1 or btn2 reply are Data11.
+		 */
+		public boolean isFor(int type) {
+			return this.type == type;
+		}
+
+		/**
+		 * True if no api call has started since the one this reply answers, across all
+		 * Manifest2Api instances. A Respone that api never delivered is never latest.
+		 */
+		public boolean isLatest() {
+			return requestId != 0 && requestId == SEQUENCE.get();
+		}
+
+		/**
+		 * True if this reply answers the given button id and is the latest, so its rows can be
+		 * shown for that tab without a stale list overwriting a newer one.
+		 */
+		public boolean isCurrent(int type) {
+			return isFor(type) && isLatest();
+		}
 	}
 
 	private final static class Respone2 extends Respone {
